The home tests pass in cases where the app breaks the rules they are meant to guard. With updated documents only the Dashboard option is tried, though every option must be blocked. After the tutorial is skipped, nobody checks that it stays hidden when the student comes back to the home. A level request without a choice counts as refused even if it reaches the server, and any subject may vanish from the list afterwards. A dialog that has already been closed can also satisfy a check. Please make these tests fail whenever such a rule is broken.

The weakness here is in what the tests accept, not in what they do. Each of the affected tests walks through the right screens, but at the decisive moment it checks something weaker than the rule. A regression in the app could then slip past a green run, which is worse than having no test, because the test's presence suggests the rule is covered.

The clearest case is the block on updated documents. The test opens the home for student 201, taps "Dashboard", waits for a text in the dialog and asserts that the destination is still `studentHomeFragment`. Then it confirms and expects `kcFragment`. Nothing else on the home is tapped. If the app forgot the block for the worksheet option, say, and navigated straight to `worksheetFragment`, the present lines would never notice, since they never touch that row.

Trying the other options needs care about dialogs. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and it keeps doing so after that dialog has been dismissed. `dialogText()` probably reads from the same place. So a plain loop around the existing wait could prove nothing: after the first option, the text would still be found in the closed dialog, and an option that shows no dialog at all would pass the text check.

That is why I want one small helper, `waitForOpenDialog`, which only accepts the latest dialog while `isShowing` is true and the caller's own condition holds. It returns the dialog, so the caller can dismiss it or search inside it. I considered calling the reset on the shadow between taps instead, but that throws away the test framework's record, and it is unclear how `dialogText()` copes with no dialog at all. Comparing object identity is another route, yet it would wrongly reject an app that shows the same dialog instance a second time. Asking whether the dialog is open covers both situations.

For the documents test I keep the first Dashboard round as it stands and remember its text as `notice`. Then, for every option, the open dialog is dismissed, the row is tapped, and a dialog with exactly the same text must be open again while the destination remains the home. Take the worksheet option, index 4, in an app that lets it through: today the test passes, because index 4 is never tapped. With the loop, the tap lands on `worksheetFragment`, no dialog is open, and the wait fails. The last round leaves its dialog open, so the existing `confirm()` and the check for `kcFragment` still have something to act on.

The loop needs to know which options there are. The navigation test already has that knowledge in a local map from index to destination, covering 0 to 5 and 7 to 9, while index 6 opens the request sheet. I would rather lift this map to the class as `optionTargets` and name the odd one `requestOption` than write a second list that can drift. An alternative is to loop over the whole `StudentDashBoardOptionsName` array, but that array could hold names which this home does not show, and then the tap would fail for the wrong reason. Both tests now look names up through `optionName`, and the navigation test goes through the same taps and the same destination checks as before.

The request sheet has the same dialog weakness in milder form. `openLevelRequest` takes the latest dialog right after the tap and looks for `rlCenter` in it. If another dialog happens to be the latest, the failure is a confusing one about a missing view, and a closed sheet would be accepted. Waiting for an open dialog that contains `rlCenter` states what is really meant, and the checks on the first row stay untouched.

The tutorial test ends too early. It goes to the account list by the swap icon and stops there. The point of skipping is that the overlay does not come back, and that can only be seen by returning to the home. I navigate to `studentHomeFragment` again, wait for the home, let pending work finish, and assert that the overlay is `View.GONE`. The order matters: asserting immediately after navigating could pass merely because the home has not yet had its chance to show the overlay. I assume `waitForHome` returns once the home has loaded, as its name says; that deserves a quick look, because this check leans on it.

The level request test has two gaps. First, it taps `btnProceed` with nothing chosen and waits for the message that asks for a choice, but never looks at the server. An app that shows the message and still sends a request would pass. I read the stored subject codes for student 301 beforehand and require the same list after the refusal. I compare with the earlier state instead of demanding an empty one, since the seeded data may well hold requests for other subjects.

The second gap is in what counts as success. Today any stored request with `subject_code` "MA" is enough, and the list only has to shrink to one row. Suppose the app stores both "MA" and a second code: the present `any` is true, and the test passes. With an empty earlier list, the new comparison expects exactly "MA" and gets two codes, so it fails. I also assert that "MA" is not there at the start, because otherwise the comparison would expect it twice. Both sides are sorted, as the order in which the server returns requests is not part of the rule.

For the list itself, consider an app that drops the wrong row and leaves Math. The count goes from 2 to 1, and the present wait is content. The new wait also requires that the remaining row does not contain the text "Math", which is the text the test itself used to tap that row. I keep both conditions inside one wait, so a list still being refreshed gets time to settle and no intermediate state is read by a separate assertion.

There is one risk in the stricter checks. They may expose an option that the app does not block today, or a case where the block appears only once. I cannot tell that from the tests alone, so the whole class has to be run. If an option then fails, the rule and the app disagree, and that should be settled in the app or in the rule, not by weakening the loop. The assertion in the loop carries the option's name, so a wrong destination is easy to place.

To convince myself that the tests now bite, I would break the app briefly in each of the ways above: exempt one option from the block, ignore the stored skip, send a request without a choice, and remove the wrong subject. Each of these should turn its test red. No production code and no shared test support needs to change, only the import of `Dialog` joins for the helper's types.

@@ -1,5 +1,6 @@
 package com.melrorix.kumon.student
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The home option that opens the request sheet; the others open a screen. */
+    private val requestOption = 6
+
+    /** The screen behind each of the other home options. */
+    private val optionTargets = mapOf(0 to R.id.dashboardFragment, 1 to R.id.audioDashBoardFragment, 2 to R.id.notificationFragment,
+        3 to R.id.myProfileFragment, 4 to R.id.worksheetFragment, 5 to R.id.answerBookFragment,
+        7 to R.id.friendRecommendationWebViewFragment, 8 to R.id.scanWorksheet, 9 to R.id.kcFragment)
+
     /** The home of a student whose centre (SGP) offers the level request. */
     private fun openHome(studentId: String, tutorialSkipped: Boolean = true): StudentActivity {
         val activity = AppTestSupport.openForStudent(R.id.studentHomeFragment, studentId = studentId) {
@@ -38,10 +47,27 @@
         return activity
     }
 
+    private fun optionName(activity: StudentActivity, index: Int): String =
+        activity.resources.getStringArray(R.array.StudentDashBoardOptionsName)[index]
+
+    /** Waits for an open dialog that meets the condition; a dismissed one stays the latest dialog and does not count. */
+    private fun waitForOpenDialog(condition: (Dialog) -> Boolean): Dialog {
+        waitFor {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && condition(dialog)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The subject codes of the level requests that the server holds for the student. */
+    private fun requestedSubjects(studentId: String): List<String> =
+        server.all("level_requests", "student_id", studentId).map { it.get("subject_code").asString }
+
     /** The request sheet of the home's option 6, then its level request row. */
     private fun openLevelRequest(activity: StudentActivity) {
-        tapRow(activity, R.id.rvHome, activity.resources.getStringArray(R.array.StudentDashBoardOptionsName)[6])
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rlCenter)
+        tapRow(activity, R.id.rvHome, optionName(activity, requestOption))
+        val sheet = waitForOpenDialog { it.findViewById<View>(R.id.rlCenter) != null }
+        val rows = sheet.findViewById<RecyclerView>(R.id.rlCenter)
         assertTrue(texts(rows.getChildAt(0)).contains(activity.getString(R.string.level_request)))
         rows.getChildAt(0).performClick()
         AppTestSupport.idle()
@@ -60,13 +86,10 @@
     @Test
     fun homeOptionsOpenTheirScreens() {
         val activity = openHome("101")
-        val names = activity.resources.getStringArray(R.array.StudentDashBoardOptionsName)
-        val targets = mapOf(0 to R.id.dashboardFragment, 1 to R.id.audioDashBoardFragment, 2 to R.id.notificationFragment,
-            3 to R.id.myProfileFragment, 4 to R.id.worksheetFragment, 5 to R.id.answerBookFragment,
-            7 to R.id.friendRecommendationWebViewFragment, 8 to R.id.scanWorksheet, 9 to R.id.kcFragment)
-        for ((index, target) in targets) {
-            tapRow(activity, R.id.rvHome, names[index])
-            assertEquals(names[index], target, currentDestination(activity))
+        for ((index, target) in optionTargets) {
+            val name = optionName(activity, index)
+            tapRow(activity, R.id.rvHome, name)
+            assertEquals(name, target, currentDestination(activity))
             navController(activity).popBackStack(R.id.studentHomeFragment, false)
             AppTestSupport.idle()
         }
@@ -80,6 +103,15 @@
         tapRow(activity, R.id.rvHome, "Dashboard")
         waitFor { dialogText().contains("New Kumon Auckland Central") }
         assertEquals(R.id.studentHomeFragment, currentDestination(activity))
+        val notice = dialogText()
+        for (index in optionTargets.keys + requestOption) {
+            ShadowDialog.getLatestDialog().dismiss()
+            AppTestSupport.idle()
+            val name = optionName(activity, index)
+            tapRow(activity, R.id.rvHome, name)
+            waitForOpenDialog { dialogText() == notice }
+            assertEquals(name, R.id.studentHomeFragment, currentDestination(activity))
+        }
         confirm()
         assertEquals(R.id.kcFragment, currentDestination(activity))
     }
@@ -101,6 +133,12 @@
             .findViewById<View>(R.id.imvRight).performClick()
         AppTestSupport.idle()
         assertEquals(R.id.accountListing, currentDestination(activity))
+        // Back on the home, the skipped tutorial must not return.
+        navController(activity).navigate(R.id.studentHomeFragment)
+        AppTestSupport.waitForHome(activity)
+        AppTestSupport.idle()
+        assertEquals(R.id.studentHomeFragment, currentDestination(activity))
+        assertEquals(View.GONE, activity.binding.tutorialOverlay.visibility)
     }
 
     /** J12: the dashboard shows the student's subjects and levels; its card opens notifications. */
@@ -125,14 +163,19 @@
         AppTestSupport.waitForHome(activity)
         openLevelRequest(activity)
         waitFor { list(activity, R.id.recycleLevels).childCount == 2 }
+        val earlier = requestedSubjects("301")
+        assertTrue("Math is requested already", "MA" !in earlier)
         currentFragment(activity)!!.requireView().findViewById<View>(R.id.btnProceed).performClick()
-        waitFor { dialogText().contains(activity.getString(R.string.select_subject_level)) }
-        ShadowDialog.getLatestDialog().dismiss()
+        waitForOpenDialog { dialogText().contains(activity.getString(R.string.select_subject_level)) }.dismiss()
+        assertEquals("A request without a choice is stored", earlier, requestedSubjects("301"))
         tapRow(activity, R.id.recycleLevels, "Math")
         currentFragment(activity)!!.requireView().findViewById<View>(R.id.btnProceed).performClick()
-        waitFor { dialogText().contains("Level F of Math has been requested.") }
-        assertTrue(server.all("level_requests", "student_id", "301").any { it.get("subject_code").asString == "MA" })
+        waitForOpenDialog { dialogText().contains("Level F of Math has been requested.") }
+        assertEquals((earlier + "MA").sorted(), requestedSubjects("301").sorted())
         confirm()
-        waitFor { list(activity, R.id.recycleLevels).childCount == 1 }
+        waitFor {
+            val levels = list(activity, R.id.recycleLevels)
+            levels.childCount == 1 && !texts(levels.getChildAt(0)).contains("Math")
+        }
     }
 }
